The payment test for the member detail screen only covers the case where the QR dialog is confirmed. If the screen stored the renewal as soon as the dialog opened, that check could still pass, and members would get months they never paid for. We want a case showing that a QR dialog left unconfirmed does not extend the membership. The existing checks must stay.

The header comment describes a single flow: setup records one monthly payment, the test picks the quarterly plan, confirms the QR payment dialog and reads the latest payment through the DAO. The closing assertions then compare `latest.periodStart` with `previous.periodEnd`, and `latest.periodEnd` with `expectedEnd`. Both look at the row after confirmation, so they show that the right renewal exists in the end. They do not show that confirming the dialog is what created it.

Suppose the monthly period ends on 10 April. A correct quarterly renewal runs from 10 April to 10 July. If the screen stored that row when the dialog opened, and "Payment received" merely closed the dialog, the current assertions would still see 10 April and 10 July and pass. They would only notice an early write if confirming stored a second renewal, because the latest row would then run from 10 July to 10 October. In the new case nothing is confirmed, so the correct latest end is 10 April, and an early write yields 10 July and fails the assertion.

The new test repeats the setup and the steps as far as the open dialog, then lets the `use` block end without pressing "Payment received". I considered dismissing the dialog through a button, but I would have to guess its label. Reading the DAO while the dialog is up is another option, but I would first have to check that `withRepositories` is safe beside a running screen. Closing first keeps the order that the existing test's final read probably relies on. The new test also asserts that the 2000 amount appears inside a dialog. Without that, a click that opened nothing would leave the monthly row in place, and the test would pass for the wrong reason.

For the final check I compare only `periodEnd`. Any renewal that starts at the previous end must finish later, so this one value separates "nothing stored" from "stored too early". It relies on `getLatestPaymentForMember` returning the newer of two rows, which the existing assertions need as well. One limit remains: if an early write ran on a background thread, it could in principle land after the read. The test therefore catches a write made while the dialog opens, but does not prove that no delayed write can ever happen.

The two tests share most of their navigation, and a common helper is tempting. I prefer to leave the existing test's body as it is and accept the repetition, because each case then reads from top to bottom and no current check moves. The header comment does have to change: it speaks of "the test" as if there were only one, which stops being true, so it should say what each of the two tests does. No production code is involved, and the new case needs nothing imported beyond what the existing test already uses.

@@ -1,8 +1,9 @@
 /*
  * Takes a payment from a member's detail screen and checks that both the screen and the stored row
  * extend the membership from the previous period end. Setup records one monthly payment so the
- * member starts out active. The test then picks the quarterly plan, confirms the QR payment dialog
- * and reads the latest payment through the DAO.
+ * member starts out active. The first test then picks the quarterly plan, confirms the QR payment
+ * dialog and reads the latest payment through the DAO. The second test leaves the same dialog
+ * unconfirmed and checks that the monthly payment is still the latest one stored.
  */
 package ca.pririnia.gymmanagement.ui
 
@@ -68,4 +69,27 @@
         assertEquals(previous.periodEnd, latest.periodStart)
         assertEquals(expectedEnd, latest.periodEnd)
     }
+
+    @Test
+    fun unconfirmedQrDialogLeavesTheExpiryUnchanged() {
+        val (id, previous) = withRepositories {
+            auth.setPasskey("1234")
+            val id = members.addMember(memberDetails("Ana", "Smith", "5550001"))
+            id to payments.recordPayment(id, PlanType.MONTHLY, 800.0)
+        }
+        compose.startAndLogIn().use {
+            compose.onNodeWithText("Members").performClick()
+            compose.waitForText("Ana Smith")
+            compose.onNodeWithText("Ana Smith").performClick()
+            compose.waitForText("Collect payment")
+            compose.onNodeWithText("Every 3 Months").performClick()
+            compose.onNodeWithText("Collect payment").performClick()
+            // The dialog must really be open, or the check below would pass without testing anything.
+            compose.onNode(hasText(formatInr(2000.0)) and hasAnyAncestor(isDialog())).assertExists()
+            // The app closes here with the dialog still open: "Payment received" is never pressed.
+        }
+        val latest = withRepositories { database.paymentDao().getLatestPaymentForMember(id)!! }
+        // A renewal stored before confirmation would end three months later than the monthly period.
+        assertEquals(previous.periodEnd, latest.periodEnd)
+    }
 }
